The home screen's binder wires seven views to the fragment's click handler, but the fragment can only reach three of them. The other four are kept only inside the binder, so the fragment cannot switch them off. That matters while the list is refreshing or an edit is half done. It also makes it easy to disable some click targets and forget the rest. I want one call on the binding that enables or disables all seven click views together while the binding is live. It should fail clearly, like a second unbind, if it is used after the bindings have been cleared.

Today the binder's constructor looks up seven clickable views. It attaches a DebouncingOnClickListener to each one, and every listener forwards to target.onViewClicked(v). Three of these views are also stored as fields of the fragment: tvDelete, tvWancheng and iv_menu_more. The binder keeps its own copies of them as deleteView, wanchengView and menuMoreView. The other four, clickOnlyView1 to clickOnlyView4, are held only by the binder. The field comment says so: this binder holds the only reference used to detach them. Apart from unbind(), nothing in the binder touches these references again.

The gap follows from that. The fragment can call setEnabled on the three views it holds as fields. The four click-only views, bound to the ids 2131362248, 2131362298, 2131362773 and 2131362772, cannot be reached from the fragment without looking them up again by id. The fragment probably wants to block taps on all of them together, for example during a refresh or while a selection is being processed. Today it can only get part of the way.

I plan to add one public method on the binder, setClickTargetsEnabled(boolean), marked @UiThread like the constructor. It calls setEnabled(enabled) on all seven stored references. I use the binder's own copies rather than target.tvDelete and the other fields. The existing comment already explains why: the fragment could reassign those fields, and unbind() nulls them first. Switching views on and off should follow the same rule as detaching their listeners.

One alternative is a flag inside the binder that every doClick checks before it calls onViewClicked. That would mean touching all seven anonymous listeners. It would also leave the views looking enabled while they silently swallow taps. setEnabled is the platform's own way to say a view is not clickable right now, and it updates the drawable state as well. A second alternative is getters for the four click-only views. That hands out references the binder is meant to own, and it leaves every caller to loop over them itself.

For the edge cases, the method checks target == null first. If it is null, it throws the same IllegalStateException("Bindings already cleared.") that a second unbind() throws. Without that check, a call after unbind would hit a NullPointerException on deleteView, which unbind() has already set to null. A disabled view still keeps its listener, so enabling it again restores clicks with no rewiring. A programmatic performClick() on a disabled view still reaches the listener, but that is platform behaviour and the fragment's own concern. I do not want unbind() to reset the enabled state. The layout might start some of these views disabled, and the binder has no record of what the original state was. So unbind() leaves each view as it was last set. The header comment's claim that unbind "undoes all of it" would then be false, so I reword it, and I extend the two field comments to say the stored references also serve enabling and disabling.

For example, suppose the fragment wants to block taps during a refresh. Under the present code it can call target.tvDelete.setEnabled(false) and do the same for the other two fields. The views with ids 2131362248, 2131362298, 2131362773 and 2131362772 stay enabled and keep forwarding taps to onViewClicked. Under the new code, one call to setClickTargetsEnabled(false) leaves isEnabled() false on all seven views. A later call with true makes all seven true again.

Second, suppose the call comes after unbind(). Today there is no such call at all. With the new method, this.target is null, so the method throws IllegalStateException with the message "Bindings already cleared." before it touches any view.

A test should inflate the layout, bind, and call setClickTargetsEnabled(false), then check isEnabled() on each of the seven ids. It should call the method with true and check that performing a click on a click-only view reaches onViewClicked. It should also unbind and then expect the IllegalStateException from the method. The fragment probably keeps the binder through the Unbinder interface. To use the new method it would need to hold the concrete binding type, and that still has to be checked on the fragment's side.

@@ -3,7 +3,9 @@
  * send clicks to the one onViewClicked(View), which must branch on the clicked view. Three of
  * those clickable views are also stored as fields; the other four exist only in this binder. The
  * constructor does the lookups in a fixed sequence and stops at the first missing or mistyped
- * view; unbind() runs once and undoes all of it.
+ * view; setClickTargetsEnabled(boolean) turns all seven click views on or off together while the
+ * binding is live; unbind() runs once and clears the fields and listeners, leaving each view's
+ * enabled state as it was last set.
  */
 package com.telvalio.books.view.mainfrag;
 
@@ -27,8 +29,8 @@
 
   /**
    * The three stored click views are kept here as well as in the fragment, so detaching their
-   * listeners does not depend on the fragment's fields, which unbind() nulls first and which the
-   * fragment itself could reassign.
+   * listeners and switching them on or off do not depend on the fragment's fields, which unbind()
+   * nulls first and which the fragment itself could reassign.
    */
   private View deleteView;
 
@@ -37,7 +39,8 @@
   private View menuMoreView;
 
   /**
-   * Views 1 to 4 are click-only; this binder holds the only reference used to detach them.
+   * Views 1 to 4 are click-only; this binder holds the only reference used to detach them or to
+   * enable and disable them.
    */
   private View clickOnlyView1;
 
@@ -127,6 +130,24 @@
     });
   }
 
+  /**
+   * Enables or disables all seven click views at once, for example while the list is refreshing,
+   * so the fragment can block clicks on the four click-only views it holds no reference to. A
+   * disabled view ignores taps, and its debouncing listener stays attached for when it is enabled
+   * again. The stored references are used, so a field the fragment reassigned is not touched.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    deleteView.setEnabled(enabled);
+    wanchengView.setEnabled(enabled);
+    menuMoreView.setEnabled(enabled);
+    clickOnlyView1.setEnabled(enabled);
+    clickOnlyView2.setEnabled(enabled);
+    clickOnlyView3.setEnabled(enabled);
+    clickOnlyView4.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
